The selfie camera tests cannot tell how many pictures the camera was asked for. The JPEG shadow keeps no count. A held callback also lingers between shots, so a later held shot can deliver an old callback even if the camera was never asked again. As a result, a double capture, a self-timer that fires twice, or a trigger that never reaches the camera can all slip through. The error-dialog checks may also pass on an unrelated dialog. The suite should pin down exactly one camera request per trigger, deliver held pictures safely, and cover pending shots, successive photos and the failed-save path with the front flash lit.

The JpegCamera shadow has two modes of delivery. Normally, takePicture calls the JPEG callback at once. While hold is set, it stores the callback in held, and the test later calls onPictureTaken on that callback by hand. Nothing records that takePicture ran at all. Every assertion about a shot is therefore about what follows it: the preview layout's visibility, the overlay, a dialog, a stored preference or the shared file. None is about what was asked of the camera.

The most concrete weakness is in litWhileShooting. It sets hold, clicks the shutter, samples the overlay and then calls JpegCamera.held.onPictureTaken. held is never cleared, either after delivery or in makeJpeg. The flash test calls litWhileShooting repeatedly. Suppose that on the second call the shutter click did not reach takePicture at all, for example because the lit-screen path went wrong. held would still hold the first call's callback. The helper would deliver a stale picture, the overlay check would still run, and the test could pass. On the very first call of a test, a missing takePicture only fails by chance: it throws a NullPointerException when held is null, or reuses a callback left over from an earlier test through the shared static field.

The same blindness affects the timer. The self-timer test checks that the preview stays GONE during the three countdown steps and is VISIBLE afterwards. The preview being GONE, though, does not prove the camera was not asked early, for instance with the picture discarded. The preview being VISIBLE does not prove the countdown stopped after one shot. A countdown that re-arms itself would show a VISIBLE preview and then quietly take more photos.

The fix I want is for the shadow to count every takePicture call in a new static int, shots, whether the picture is delivered or held. Delivery of a held picture should go through a small release method that asserts something is held, clears held and only then calls onPictureTaken with the current jpeg. makeJpeg resets hold, held and shots, which makes true the header's claim that makeJpeg resets the shadow's static fields. A helper, holdShot, sets hold, runs a trigger and asserts that shots went up by exactly one. litWhileShooting then uses holdShot and release instead of touching held directly.

There is an alternative: keep the raw held field and only null it inside litWhileShooting. That fixes one helper and leaves the pattern open to every new test that uses hold. It also still says nothing about double captures. Another option is to record the callbacks in a list, which the count would make redundant. A plain counter is enough to express "exactly one per trigger", and tests can compare it against literal values. The field stays static like the others, because the shadow is instantiated per Camera and the activity reopens cameras on switch and resume.

The series-capture tests assign JpegCamera.jpeg, and the makeup capture tests use the shadow through their own Config line. They do not touch hold, held or shots, so adding fields and a method leaves them compiling and behaving as before. The makeJpeg reset only runs for this class, so the counter could drift across classes. That is harmless, because only this class reads it and it resets before each of its tests.

With the counter in place, I sharpen the existing cases without loosening anything. In the shutter test, shots is 1 after the click and is still 1 after opening the share screen. Share must not shoot. After the volume-down press, shots is 2. In the tip test, shots is 1 after the first photo and 2 right after the second shutter click. That turns the comment's claim, that the second setting click switched the self-timer back off so the shot is immediate, into a checked fact. In the self-timer test, shots stays 0 on each of the three countdown steps and becomes 1 after the third second. Idling a further 3000 ms must leave it at 1. Under the present lines, a timer that fires again at six seconds passes. Under the new lines, it fails with expected 1 but was 2.

The save-error test has its own hole. Its comment explains that a reset is needed "so that the next check sees a newly shown dialog and not the first one". The first check has no such reset before it. The tutorial dialog probably shows on a fresh start, so getLatestAlertDialog().isShowing() may be satisfied by the tutorial and not by the save error. I reset right after start(), and after the second reset I assert that no dialog is recorded before shooting. I also check shots after each click. A value of 1 and then 2 shows that the camera was asked and that the failure happened in saving, not in a skipped capture. I also check that the preview stays GONE after the empty-JPEG shot, as it already must after the storage failure.

Because shutterSaves and the first two new cases need to read the file behind the share intent, that sequence moves into a sharedPhoto helper. The helper clicks previewShare, checks the target class and returns the bytes of the file named by imageUrlString. The JPEG encoding in makeJpeg likewise becomes an encodeJpeg(width, height) helper, so a test can produce a second, different picture. makeJpeg still stores a 4x3 JPEG at quality 90, so the bytes every existing test sees are unchanged.

Three new cases follow. The first holds a shot from the shutter and checks that the preview is GONE until release and VISIBLE afterwards, and that the shared file matches. It then does the same with volume-down, so the key path is also shown to wait for the picture, with shots at 2. The second takes a photo from the 4x3 JPEG and shares it. It then swaps in an 8x6 JPEG, asserting first that the two byte arrays differ, and takes another photo. The share screen must then receive the second picture's bytes, not the first. The present suite never takes two photos and compares what is shared, so a save that keeps reusing one file name with stale content would go unnoticed.

The third new case covers the front flash on a failed save. litWhileShooting already asserts that the overlay is INVISIBLE after a good picture "whatever the flash setting". Nothing checks the error path, where a lit screen left on would be worst. Two flash clicks on the front camera give the on icon, as the flash test's icon sequence shows. The test sets an empty jpeg, holds the shot and sees the overlay VISIBLE. After release it expects the overlay INVISIBLE, the preview GONE and a fresh error dialog, having reset the dialog record after start.

Edge cases I have weighed are these. holdShot leaves hold set, exactly as litWhileShooting did before, and its comment now points to release rather than held. release reads jpeg at delivery time, so a test could swap in an empty array even after the click. The lambdas passed to holdShot capture only effectively final locals or parameters. performClick and dispatchKeyEvent return booleans, which a Runnable expression lambda discards. The new imports are assertNotNull for release and java.util.Arrays for the inequality precondition.

Taken together, a test that passes now proves the picture path was exercised the intended number of times. It also proves that every held picture came from the shot under test, not from whatever the static fields last held.

@@ -4,16 +4,18 @@
  * front camera (id 1, sensor 270), mount external storage and build the activity. The test then
  * clicks buttons, sends key, touch and light-sensor events, and checks view visibility, stored
  * preferences, started intents and fields read by reflection from the fragment's camera view. The
- * JpegCamera shadow answers Camera.takePicture with a small JPEG made before each test. It
- * delivers the picture at once, or, while hold is set, only when the test calls the stored
- * callback. Its static fields are also used by the series-capture tests, and makeJpeg resets them
- * before each test.
+ * JpegCamera shadow answers Camera.takePicture with a small JPEG made before each test and counts
+ * every call, so a test can check that one trigger asks for exactly one picture. It delivers the
+ * picture at once, or, while hold is set, only when the test calls JpegCamera.release(). Its
+ * static fields are also used by the series-capture tests, and makeJpeg resets them before each
+ * test.
  */
 package com.brinedor.beautyui.secnewui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.Rotation;
@@ -97,9 +100,16 @@
         static boolean hold;
         /**
          * The last JPEG callback stored while hold was true; the picture is not delivered until
-         * the test calls onPictureTaken on it.
+         * the test calls release(). It is cleared before each test and by release(), so a stale
+         * callback from an earlier shot can never be delivered in place of a new one.
          */
         static Camera.PictureCallback held;
+        /**
+         * How many times takePicture has been called since makeJpeg last ran, whether the picture
+         * was delivered at once or held. Tests compare it with the number of shutter clicks, key
+         * presses and countdowns they caused, so a trigger that shoots twice or not at all fails.
+         */
+        static int shots;
 
         /**
          * Shutter and raw callbacks are ignored. Unless hold is set, the JPEG callback runs
@@ -108,11 +118,24 @@
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+            shots++;
             if (hold) {
                 held = jpegCallback;
             } else {
                 jpegCallback.onPictureTaken(jpeg, null);
             }
+        }
+
+        /**
+         * Delivers the held picture with the current jpeg bytes and forgets the callback. Fails if
+         * nothing is held, which means the camera was not asked for a picture since the last
+         * release.
+         */
+        static void release() {
+            Camera.PictureCallback callback = held;
+            assertNotNull("no picture is waiting for delivery", callback);
+            held = null;
+            callback.onPictureTaken(jpeg, null);
         }
     }
 
@@ -181,29 +204,47 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** Encodes a blank bitmap of the given size as a JPEG at quality 90. */
+    static byte[] encodeJpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     /**
      * A real 4x3 JPEG at quality 90, so code that writes or decodes the photo gets valid data.
-     * hold is cleared because litWhileShooting leaves it set and the field is static.
+     * hold is cleared because litWhileShooting leaves it set and the field is static; held and
+     * shots are cleared so that no callback or count carries over from an earlier test.
      */
     @Before
     public void makeJpeg() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        JpegCamera.jpeg = out.toByteArray();
+        JpegCamera.jpeg = encodeJpeg(4, 3);
         JpegCamera.hold = false;
+        JpegCamera.held = null;
+        JpegCamera.shots = 0;
+    }
+
+    /**
+     * Runs the trigger with hold set and checks that it asked the camera for exactly one picture,
+     * which then waits until the test calls JpegCamera.release(). hold stays set afterwards.
+     */
+    static void holdShot(Runnable trigger) {
+        int before = JpegCamera.shots;
+        JpegCamera.hold = true;
+        trigger.run();
+        assertEquals("the trigger must ask for exactly one picture", before + 1, JpegCamera.shots);
     }
 
     /** Whether the front flash's lit screen shows while the camera takes the photo; it is gone after. */
     static boolean litWhileShooting(SelfActivityCameraNew activity) {
         View overlay = activity.findViewById(R.id.topOverlay);
         // hold stays true after this returns, so any later shutter click in the same test also
-        // waits for a manual release through JpegCamera.held.
-        JpegCamera.hold = true;
-        activity.findViewById(R.id.shutterButton).performClick();
+        // waits for a manual JpegCamera.release().
+        holdShot(() -> activity.findViewById(R.id.shutterButton).performClick());
         // Sampled between the click and the picture's arrival, which is the only window in which
         // the lit screen should be showing.
         boolean lit = overlay.getVisibility() == View.VISIBLE;
-        JpegCamera.held.onPictureTaken(JpegCamera.jpeg, null);
+        JpegCamera.release();
         // Once the picture arrives, the overlay must be hidden again, whatever the flash setting.
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         // Closing the preview returns to the camera so the next call can shoot again.
@@ -278,22 +319,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void shutterSavesThePhotoThatShareOpens() throws Exception {
-        SelfActivityCameraNew activity = start();
-        // With the shadow camera the photo arrives synchronously, so the preview layout is already
-        // visible after this click.
-        activity.findViewById(R.id.shutterButton).performClick();
-        View preview = activity.findViewById(R.id.previewLayout);
-        assertEquals(View.VISIBLE, preview.getVisibility());
-
+    /**
+     * Opens the share screen from the preview and returns the bytes of the file it was given. The
+     * share intent carries the saved file as a URI string.
+     */
+    static byte[] sharedPhoto(SelfActivityCameraNew activity) throws Exception {
         activity.findViewById(R.id.previewShare).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewPhotoShareActivity.class.getName(), share.getComponent().getClassName());
-        // The share intent carries the saved file as a URI string; its path must hold exactly the
-        // JPEG bytes the camera delivered.
         File saved = new File(Uri.parse(share.getStringExtra("imageUrlString")).getPath());
-        assertArrayEquals(JpegCamera.jpeg, Files.readAllBytes(saved.toPath()));
+        return Files.readAllBytes(saved.toPath());
+    }
+
+    @Test
+    public void shutterSavesThePhotoThatShareOpens() throws Exception {
+        SelfActivityCameraNew activity = start();
+        // With the shadow camera the photo arrives synchronously, so the preview layout is already
+        // visible after this click.
+        activity.findViewById(R.id.shutterButton).performClick();
+        assertEquals(1, JpegCamera.shots);
+        View preview = activity.findViewById(R.id.previewLayout);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+
+        // The shared file must hold exactly the JPEG bytes the camera delivered, and opening the
+        // share screen must not ask the camera for another picture.
+        assertArrayEquals(JpegCamera.jpeg, sharedPhoto(activity));
+        assertEquals(1, JpegCamera.shots);
 
         activity.findViewById(R.id.previewClose).performClick();
         assertEquals(View.GONE, preview.getVisibility());
@@ -301,6 +352,46 @@
         // photo and shows the preview again.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(2, JpegCamera.shots);
+    }
+
+    @Test
+    public void aPendingShotShowsNoPreviewUntilThePictureArrives() throws Exception {
+        SelfActivityCameraNew activity = start();
+        View preview = activity.findViewById(R.id.previewLayout);
+        // The camera is asked at the click, but the preview may only show once the picture is
+        // delivered.
+        holdShot(() -> activity.findViewById(R.id.shutterButton).performClick());
+        assertEquals(View.GONE, preview.getVisibility());
+        JpegCamera.release();
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertArrayEquals(JpegCamera.jpeg, sharedPhoto(activity));
+
+        // The volume key waits for the picture in the same way.
+        activity.findViewById(R.id.previewClose).performClick();
+        holdShot(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(View.GONE, preview.getVisibility());
+        JpegCamera.release();
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(2, JpegCamera.shots);
+    }
+
+    @Test
+    public void eachShotSavesItsOwnPictureForSharing() throws Exception {
+        SelfActivityCameraNew activity = start();
+        byte[] first = JpegCamera.jpeg;
+        activity.findViewById(R.id.shutterButton).performClick();
+        assertArrayEquals(first, sharedPhoto(activity));
+        activity.findViewById(R.id.previewClose).performClick();
+
+        // A second picture of another size, so its bytes cannot match the first one's.
+        byte[] second = encodeJpeg(8, 6);
+        assertFalse(Arrays.equals(first, second));
+        JpegCamera.jpeg = second;
+        activity.findViewById(R.id.shutterButton).performClick();
+        assertEquals(2, JpegCamera.shots);
+        // The share screen must receive the latest photo, not the one saved before it.
+        assertArrayEquals(second, sharedPhoto(activity));
     }
 
     @Test
@@ -379,6 +470,7 @@
         // The tip stays hidden until a photo has been taken.
         assertEquals(View.GONE, tip.getVisibility());
         activity.findViewById(R.id.shutterButton).performClick();
+        assertEquals(1, JpegCamera.shots);
         // A stored tip state of 0 after the first photo makes the tip show on the next resume.
         assertEquals(0, prefInt(CameraPrefs.KEY_TIP_STATE));
         resume();
@@ -394,6 +486,8 @@
         // The photo must be complete before resume, otherwise the state check below would run
         // before the second shot.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.previewLayout).getVisibility());
+        // The self-timer is off again, so the second click asked the camera at once.
+        assertEquals(2, JpegCamera.shots);
         resume();
         // State 2 is what a dismissed tip leaves behind; from then on the tip stays hidden on
         // resume.
@@ -416,31 +510,67 @@
         for (int counter : new int[] {R.drawable.gr_counter3, R.drawable.gr_counter2, R.drawable.gr_counter1}) {
             assertEquals(counter, shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertEquals(View.GONE, preview.getVisibility());
+            // Neither the countdown start nor any step so far has asked the camera for a picture.
+            assertEquals(0, JpegCamera.shots);
             // Each step lasts one second of looper time; the photo must not be taken before all
             // three steps have passed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
         assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(1, JpegCamera.shots);
         // The countdown layout becomes INVISIBLE after the shot, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.countdownLayout).getVisibility());
+        // The countdown runs once per shutter click: another three seconds of looper time must not
+        // take a second photo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, JpegCamera.shots);
     }
 
     @Test
     public void withoutStorageOrPhotoBytesTheSaveErrorShows() {
         SelfActivityCameraNew activity = start();
+        // Any dialog shown while starting is forgotten, so the check below can only pass on a
+        // dialog the failed save shows.
+        ShadowAlertDialog.reset();
         // Storage is removed only after start() so the activity opens normally but cannot save the
         // shot.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         activity.findViewById(R.id.shutterButton).performClick();
+        // The camera was asked for the picture; the failure is in saving it.
+        assertEquals(1, JpegCamera.shots);
         assertEquals(View.GONE, activity.findViewById(R.id.previewLayout).getVisibility());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Reset so that the next check sees a newly shown dialog and not the first one.
         ShadowAlertDialog.reset();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // An empty JPEG with storage present must also end in the error dialog.
         JpegCamera.jpeg = new byte[0];
         activity.findViewById(R.id.shutterButton).performClick();
+        assertEquals(2, JpegCamera.shots);
+        assertEquals(View.GONE, activity.findViewById(R.id.previewLayout).getVisibility());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theLitScreenGoesOutWhenTheFlashShotCannotBeSaved() {
+        SelfActivityCameraNew activity = start();
+        ShadowAlertDialog.reset();
+        ImageView flash = activity.findViewById(R.id.button_flash);
+        // As in the flash test, the first click on the front camera gives off and the second on.
+        flash.performClick();
+        flash.performClick();
+        assertEquals(R.drawable.cam_btn_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        View overlay = activity.findViewById(R.id.topOverlay);
+        JpegCamera.jpeg = new byte[0];
+        holdShot(() -> activity.findViewById(R.id.shutterButton).performClick());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        JpegCamera.release();
+        // A picture that cannot be saved must not leave the screen lit: the overlay is hidden just
+        // as after a good shot, and the error dialog shows instead of the preview.
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.previewLayout).getVisibility());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
